Every screen added to the canvas starts its own thread to run load(), so a flow that adds several screens at once loads them all at the same moment. On a handset that means memory peaks and heavy screens compete with the loading overlay. A load() that throws leaves its screen loading forever: if it was asked to be current, the overlay stays up and the game is stuck. Screens should load one after another in the order they were added. A failed load should release the overlay and be reported to the game. Asking for a failed screen again should retry it. The failed state appears as "2" in the screen entries.

Today addScreen registers the screen and then starts a fresh Thread that sets state 1, calls load() and, under the canvas lock, sets state 3 and makes the screen current if it is the pending one. Adding three screens in a row means three threads calling load() at once, each allocating images and data in parallel. On this platform memory is the scarcest resource. The overlay, the first screen added, is one of those competitors, although it is the screen that must be ready first.

The failure path is worse. Nothing around load() catches anything. If load() throws, say an OutOfMemoryError from a large image, the anonymous thread dies before the synchronized block. The screen keeps state 1 for good. If setCurrentScreen was already called for it, pending points at it and current is the overlay with state 5. Nothing will ever complete that hand-over, so the player looks at the loading overlay indefinitely. getScreenEntries reports the screen as "1" with no way to tell a stalled load from a slow one.

There is also a smaller fault in how the overlay is used before it has loaded itself. setCurrentScreen writes overlay.state = 5 unconditionally. Suppose the game adds the overlay and a menu and immediately asks for the menu. The overlay's state 1 is overwritten with 5 while its load() is still running, and render paints the current screen with no state check at all, so a half-loaded overlay can be painted. When the overlay's thread finishes it writes state 3 over the 5. The overlay is now current with state 3, so target() rejects it and it gets no updates until the menu arrives. The same overwrite hits a screen made current through uncoverScreen while it still loads: it ends up current with state 3.

I want one loader thread and a queue. addScreen keeps registering the screen under the lock, and instead of spawning a thread it hands the screen to a small helper. That helper sets state 1 right away, appends the screen to a Vector of pending loads, and starts the loader thread if none is running. The loader takes the head of the queue under the lock, calls load() outside it, and then settles the result under the lock again. When the queue is empty it clears its own reference and ends. A later addScreen starts a new one. I prefer this to a thread that waits on the queue forever. Nothing would ever wake it to end, since the MIDlet only sets running to false, and an idle thread left behind on a device is a waste. Setting state 1 in addScreen rather than inside the thread also closes the short window in which a freshly added screen still had state 0.

Because the queue is in addition order and the overlay is the first screen added, the overlay now always loads before anything else. Memory use is bounded by one load at a time. The price is that a late screen waits for the ones before it. That is exactly what a loading overlay is for, and the existing pending mechanism already covers it.

Settling a successful load goes through a private method. It sets state 3 and, if the screen is pending, calls setCurrentScreen as before. If instead the screen is already current, it gets state 5 when it is the overlay and 4 otherwise. That repairs both the overlay stand-in case and the uncover-while-loading case. To keep the overlay's state honest before it has loaded, setCurrentScreen only marks it 5 when its state is at least 3. render only paints the current screen when its state is at least 4. In every other path a current screen has state 4 or 5: setCurrentScreen sets 4, the overlay stand-in gets 5, and coverScreen and updateScreenRecord clear current when they drop a screen to 6 or 3. So this guard only hides a screen that is current but not yet loaded or that failed.

Failure gets its own settling method. The loader catches Throwable, not Exception, because the likely failure here is an OutOfMemoryError. The screen gets state 2, a value the canvas has never used. I pick it so that getScreenEntries callers can tell a failed screen from a loading one, and callers comparing against 3 or more still treat it as not loaded. If the failed screen was pending, pending is cleared. If the overlay is standing in for it, current becomes null, and the overlay goes back to 3 if it was showing as 5. If the failed screen was itself current, current is cleared too. After the lock is released the loader calls a new public hook, onScreenLoadFailed(id), empty by default like onScreenHidden. The game can then show an error or pick another screen. I call it outside the lock so a subclass doing heavier work there does not stall painting and keys.

Recovery should not require removing and re-adding the screen. In setCurrentScreen, when the requested screen has state 2, it goes back into the queue through the same helper and then waits under the overlay like any other loading screen. Asking for a failed screen again is therefore a retry. A screen in state 1 is not queued again, because it is either in the queue or being loaded, so it never sits in the queue twice.

removeScreen has to cooperate with the loader. A screen still waiting in the queue is simply taken out of it, so it never loads and needs no unload. A screen whose load() is running at that moment is the interesting case. Today removeScreen tests s.state >= 3 outside the lock, sees 1, skips unload(), and the loading thread later marks the removed screen 3. Its resources are never released. With the new loader, the settling step first checks whether the screen is still in screens. If it is gone and the load succeeded, the loader calls unload() itself. removeScreen reads the state inside its synchronized block. The loader only writes state 3 inside the lock and only for screens still registered. So exactly one of the two calls unload(), whichever side reaches the lock second. A failed load is never unloaded, consistent with removeScreen skipping anything below 3.

Take an example. The game adds "loading", "menu" and "game" and asks for "game". Today three threads run at once. current is the overlay with state 5 while the overlay may still be loading, and "game" becomes current with state 4 whenever its thread ends. With the change, "loading" loads first and only then shows as 5, "menu" follows, and then "game" loads and becomes current with state 4. Now suppose the load() of "game" throws an OutOfMemoryError. Today getScreenEntries keeps returning {"game","1"} and the overlay {"loading","5"} for as long as the MIDlet runs. With the change it returns {"game","2"} and {"loading","3"}, current is null, and onScreenLoadFailed("game") has run. A second setCurrentScreen("game") queues it again, shows {"game","1"}, and puts the overlay back at 5.

The class comment and the comments on addScreen, removeScreen and setCurrentScreen describe the old thread-per-screen behaviour, so they change to say that screens load one at a time in addition order, what happens to a screen removed while loading, and that a failed screen is retried when made current. Apart from the new onScreenLoadFailed hook, nothing else about the public surface changes. The method names and signatures callers use stay. The state values 1 and 3 to 6 keep their meaning, and the only new value callers can observe is 2.

A coverScreen on a screen that is still loading still ends with the loader writing state 3 over the 6, exactly as the old thread did. I leave that alone because it is a separate question about covering and not about loading.

Tests should pin down the following. load() calls never overlap and happen in addition order. A throwing load() leaves state 2, releases the overlay, clears pending and fires the hook once. setCurrentScreen on a failed screen reloads it and then makes it current. Removing a queued screen means load() never runs. Removing a screen mid-load leads to exactly one unload() once its load() returns. An overlay made current before it has loaded is not painted, and it ends with state 5 rather than 3.

@@ -8,7 +8,8 @@
 
 /**
  * Canvas基类: runs the game loop and keeps the screens by id. The first screen added is the
- * loading overlay, painted on top while the screen asked to be current still loads.
+ * loading overlay, painted on top while the screen asked to be current still loads. Screens load
+ * one at a time, in the order they were added, on a single loader thread.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable
 {
@@ -22,6 +23,8 @@
     private GameScreen overlay; // 加载界面
     private GameScreen current; // 当前Screen
     private GameScreen pending; // 等待读取完成后成为当前的Screen
+    private Vector loadQueue = new Vector(); // 等待读取的Screen, 按加入顺序
+    private Thread loader; // 读取线程, 队列读空后结束
     private String[] softLabels = new String[2]; // 软键Label
     private boolean[] heldKeys = new boolean[17]; // 按住的键, 下标 11 - keyCode
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Adds the screen and runs its load() on a thread of its own.
+     * Adds the screen and queues its load(). Screens load one at a time, in the order they were
+     * added, on a single loader thread.
      */
     public final void addScreen(final GameScreen screen)
     {
@@ -53,23 +57,123 @@
                 overlay = screen;
             }
             screens.addElement(screen);
-        }
-        new Thread()
-        {
-            public void run()
-            {
-                screen.state = 1;
+            queueLoad(screen);
+        }
+    }
+
+    /**
+     * 加入读取队列; starts the loader thread when none runs. Called with the lock held.
+     */
+    private void queueLoad(GameScreen screen)
+    {
+        screen.state = 1;
+        loadQueue.addElement(screen);
+        if (loader == null)
+        {
+            loader = new Thread()
+            {
+                public void run()
+                {
+                    drainLoads();
+                }
+            };
+            loader.start();
+        }
+    }
+
+    /**
+     * Loads the queued screens one by one; the thread ends when the queue is empty.
+     */
+    private void drainLoads()
+    {
+        while (true)
+        {
+            GameScreen screen;
+            synchronized (this)
+            {
+                if (loadQueue.isEmpty())
+                {
+                    loader = null;
+                    return;
+                }
+                screen = (GameScreen) loadQueue.elementAt(0);
+                loadQueue.removeElementAt(0);
+            }
+            boolean ok = true;
+            try
+            {
                 screen.load();
-                synchronized (BaseCanvas.this)
+            }
+            catch (Throwable t)
+            {
+                ok = false;
+            }
+            boolean removed;
+            synchronized (this)
+            {
+                removed = !screens.contains(screen);
+                if (!removed)
                 {
-                    screen.state = 3;
-                    if (pending == screen)
+                    if (ok)
                     {
-                        setCurrentScreen(screen.screenId);
+                        loaded(screen);
+                    }
+                    else
+                    {
+                        failed(screen);
                     }
                 }
             }
-        }.start();
+            if (removed && ok)
+            {
+                // removed while it loaded: free what load() took
+                screen.unload();
+            }
+            else if (!removed && !ok)
+            {
+                onScreenLoadFailed(screen.screenId);
+            }
+        }
+    }
+
+    /**
+     * 读取完成: the pending screen becomes current; a screen already current is shown.
+     */
+    private void loaded(GameScreen screen)
+    {
+        screen.state = 3;
+        if (pending == screen)
+        {
+            setCurrentScreen(screen.screenId);
+        }
+        else if (current == screen)
+        {
+            screen.state = screen == overlay ? 5 : 4;
+        }
+    }
+
+    /**
+     * 读取失败: state 2; a screen waiting under the overlay gives it up.
+     */
+    private void failed(GameScreen screen)
+    {
+        screen.state = 2;
+        if (pending == screen)
+        {
+            pending = null;
+            if (current == overlay)
+            {
+                current = null;
+                if (overlay.state == 5)
+                {
+                    overlay.state = 3;
+                }
+            }
+        }
+        else if (current == screen)
+        {
+            current = null;
+        }
     }
 
     private GameScreen find(String id)
@@ -86,11 +190,13 @@
     }
 
     /**
-     * 移除Screen: its unload() runs, then onScreenHidden().
+     * 移除Screen: its unload() runs, then onScreenHidden(). A screen still queued never loads; one
+     * removed while it loads is unloaded by the loader once its load() returns.
      */
     public final void removeScreen(String id)
     {
         GameScreen s;
+        boolean loaded;
         synchronized (this)
         {
             s = find(id);
@@ -99,6 +205,7 @@
                 return;
             }
             screens.removeElement(s);
+            loadQueue.removeElement(s);
             if (current == s)
             {
                 current = null;
@@ -107,8 +214,9 @@
             {
                 pending = null;
             }
-        }
-        if (s.state >= 3)
+            loaded = s.state >= 3;
+        }
+        if (loaded)
         {
             s.unload();
         }
@@ -120,7 +228,15 @@
     }
 
     /**
-     * 设置当前Screen; one still loading waits under the loading overlay.
+     * A screen's load() threw; it is left unloaded with state 2. Setting it current loads it again.
+     */
+    public void onScreenLoadFailed(String id)
+    {
+    }
+
+    /**
+     * 设置当前Screen; one still loading waits under the loading overlay, one whose load failed is
+     * queued again and waits the same way.
      */
     public final synchronized void setCurrentScreen(String id)
     {
@@ -137,9 +253,17 @@
         }
         else
         {
+            if (s.state == 2)
+            {
+                // failed before: try to load it once more
+                queueLoad(s);
+            }
             pending = s;
             current = overlay;
-            overlay.state = 5;
+            if (overlay.state >= 3)
+            {
+                overlay.state = 5;
+            }
         }
     }
 
@@ -296,7 +420,7 @@
                 shown[i].paint(g);
             }
         }
-        if (top != null && top.visible)
+        if (top != null && top.visible && top.state >= 4)
         {
             top.paint(g);
         }
